The search type popup reports more events than it has displays. If show is called while the popup is already open, for instance by a quick double tap, the callback hears onShow again although nothing new appears, and only one onDismiss follows. In the same way, an item click that arrives after the popup has been dismissed still reports a selection. A screen that pairs its state changes with these calls can drift out of step. Each display should give one onShow, at most one onSelected and one onDismiss. Normal opening, choosing and reopening should stay as they are.

The callback is how a screen follows the popup: onShow when it opens, onDismiss when it closes, onSelected when an item is picked. SearchActivity implements it and passes itself to setCallback, so whatever it does in onShow is probably undone in onDismiss. That only works if the calls come in pairs, and at present nothing in show or in the item click listener ensures that they do.

In show, both the branch that builds the popup and the branch that reuses it call showAsDropDown and then callback.onShow() without a condition. The platform's PopupWindow ignores showAsDropDown when it is already showing, so a second call leaves the popup exactly as it was while onShow still goes out. Take two calls to show in a row followed by one tap outside. The present lines give onShow, onShow, onDismiss. With a check of isShowing at the top of show, the second call returns early and the callback hears onShow, onDismiss.

The popup is focusable, so once it has the focus a tap elsewhere closes it instead of reaching the anchor. The gap is the short moment before that, when a second click on the anchor can already be queued. The class cannot rely on timing here, and any direct second call to show has the same effect, so the check belongs in show and not in each caller.

The click listener has the mirror problem. It calls popupWindow.dismiss() and then goes on to report the item, whether or not the popup was still open. With two items pressed together, a second click may still run after the first has closed the popup, probably most easily while an exit animation keeps the views attached. If the clicks are for the items with codes 1 and 2, the present lines can report 1 and then 2, so the later one silently wins. Returning when isShowing is false leaves just the 1. The check has to come before dismiss, because dismiss itself turns isShowing false and a later check would reject every selection.

I considered a boolean field recording whether the popup is up. It would have to be set in show and cleared in the dismiss listener, and it would only duplicate what PopupWindow already tracks. Asking isShowing covers every way of closing, including the back key and outside touches, with nothing extra to keep in step. Closing and reopening the popup on a repeated show would also keep the pairs intact, but it would flicker for no benefit.

While I am in show, the two branches can shrink to one. Building the popup stays conditional, and showing and announcing happen once below it, so there is a single place where onShow is sent. The dismiss listener moves into the building step. Today it is installed after onShow, so during the very first onShow no listener exists yet; setting it up with the popup closes that gap. It does not need replacing on each display, because it reads the callback field when it runs, and a later setCallback therefore still takes effect.

One consequence deserves a mention. If a different callback is set while the popup is open and show is called again, that callback no longer gets an onShow for a popup that was already there, though it does get the dismissal and any selection. I accept that, since the display was announced when it began. The order on a normal pick also stays: dismiss runs first, so onDismiss precedes onSelected. I want the comment on Callback to state both the counts and that order, and the class comment to describe the ignored calls.

A test should use a recording callback. Showing twice and dismissing once should record one onShow and one onDismiss. Clicking one item and then another without reopening should record one onDismiss and only the first code. Showing again after a dismissal must record a fresh onShow, which guards against a check that blocks reuse of the cached popup.

@@ -3,9 +3,11 @@
  * categories, and reports the choice through a Callback. Instances are cached per Context:
  * getInstance returns the shared instance unless it is missing or was built for a different
  * Context object, using double-checked locking on the class. The popup and its three item views
- * are inflated on the first show and reused afterwards. Each item click dismisses the popup and
- * maps the clicked view to a type code. setCallback must be called before show, because show calls
- * onShow and the dismiss listener calls onDismiss with no null check.
+ * are inflated on the first show and reused afterwards. An item click dismisses the popup and
+ * maps the clicked view to a type code. Calls to show while the popup is up, and item clicks that
+ * arrive once it is gone, are ignored, so the callback hears about each display only once.
+ * setCallback must be called before show, because show calls onShow and the dismiss listener calls
+ * onDismiss with no null check.
  */
 package com.bellanix.fragment.search;
 
@@ -61,6 +63,11 @@
     }
 
     public void show(View anchor) {
+        // PopupWindow ignores showAsDropDown while it is showing, so a repeated call opens nothing
+        // and must not be announced: its onShow would have no onDismiss of its own.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         if (popupWindow == null) {
             View windowView = inflater.inflate(R.layout.search_title_type_window_layout, null);
             goodsTextView = (TextView) windowView.findViewById(R.id.goods_textview);
@@ -76,26 +83,28 @@
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setOutsideTouchable(true);
             popupWindow.setFocusable(true);
-            popupWindow.showAsDropDown(anchor, 0, 0);
-            callback.onShow();
-        } else {
-            popupWindow.showAsDropDown(anchor, 0, 0);
-            callback.onShow();
+            // Set once, before the first onShow; it reads the callback field at dismiss time, so a
+            // later setCallback takes effect.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    callback.onDismiss();
+                }
+            });
         }
-        // Set on every show, replacing the previous listener; it reads the callback field at
-        // dismiss time, so a later setCallback takes effect.
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                callback.onDismiss();
-            }
-        });
+        popupWindow.showAsDropDown(anchor, 0, 0);
+        callback.onShow();
 
     }
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Two items can be pressed together; only the click that closes the popup counts. This
+            // is checked before dismiss, which itself ends the showing state.
+            if (!popupWindow.isShowing()) {
+                return;
+            }
             popupWindow.dismiss();
             if (callback != null) {
                 // The clicked item is found by comparing view references; the three items map to
@@ -113,7 +122,8 @@
 
     /**
      * Receives the chosen type code with its label, plus notifications when the popup is shown and
-     * dismissed.
+     * dismissed. Each display of the popup brings one onShow, at most one onSelected and one
+     * onDismiss. When an item is chosen, onDismiss comes before onSelected.
      */
     public interface Callback {
         void onSelected(int type, String name);
